The settings tests check only one outcome of the hidden test-mode gesture on the terms row: a press held for about 15 seconds, confirmed with OK, turns on test mode. Nothing checks that cancelling the confirmation leaves test mode off. Nothing checks that the ordinary short press, which opens the terms page, leaves it off either. A regression that enabled test mode on cancel, or on a normal tap, would pass unnoticed, and testers could switch a device into test mode by accident. The suite should cover both paths. The 15-second press should also be easy to replay wherever a test needs it.

Today the terms row is exercised in two ways. The `touch` helper replays a real timed press: DOWN, the main looper advanced by the hold time, then UP stamped with the later time. `settingsRowsOpenTheirScreens` uses it with 100 ms and only checks that `SettingTermsPrivacyActivity` starts and sets up. The long press lives inline near the end of `theOtherRowsDoWhatTheySay`. It dispatches DOWN, writes `touchDownTime` by reflection to the current wall-clock time minus 15000 ms, and dispatches UP. Then it clicks `bt_dialog_ok` on the latest dialog and asserts that `AppStoreUtil.isTestSettingEnabled` and `UserPrefs.isTestModeEnabled` are both true.

That covers only the confirm path. The gesture is guarded by a confirmation dialog, and that dialog exists to stop the mode being switched on by accident. So its cancel button matters as much as its OK button, and nothing in the suite presses it. The short tap is a second gap. It is the path every user takes to read the terms, and no test pins down that it leaves both flags alone. These two checks would catch a timing comparison that flips, or a cancel listener wired to the wrong action.

The wall-clock trick is not something `touch` can do. The comment on the inline code says the screen times that press with the wall clock, so advancing the looper's uptime would not make it look long. Reusing the trick in a new test means copying the three dispatch and reflection lines. So I move them into a private helper, `holdTerms(settings, heldMs)`, placed after `touch`. Its doc comment says why it differs from `touch`. The inline code in `theOtherRowsDoWhatTheySay` becomes one call with 15000. It does the same DOWN with time 0, the same field write of `System.currentTimeMillis() - 15000`, and the same UP, so that test's behaviour does not change. I keep the comment that says the press is timed by the wall clock and trim the one that explained the field write, since the helper now explains it.

I considered widening `touch` with a flag for wall-clock timing. But `touch` is documented as a looper-driven replay whose UP lands at now + heldMs, and mixing the two models in one method would make both harder to read. A separate helper keeps the two ideas of time apart and makes the hidden gesture easy to spot at its call sites.

The new test, `cancellingTheHeldTermsPressLeavesTestModeOff`, opens settings and first asserts that both flags are false. Robolectric gives each test a fresh application and fresh preferences, so this should hold. The check also makes the later assertions meaningful: a cancel that changes nothing could not look like a pass if the flags began true. The test then holds the terms row for 15000 ms, takes the latest dialog and asserts it is showing. It clicks `bt_dialog_cancel`, asserts the dialog is no longer showing, and asserts both flags are still false.

A cancel that somehow disabled the gesture for the rest of the session would be a bug of its own. So the test holds the row a second time. It checks that a different dialog is showing, presses OK, and asserts that both flags are now true. This repeats the existing confirm check, but after a cancel, which is the new case. I assume the confirm dialog uses the same button ids as the app's other confirm dialogs. The privacy dialog in this file has `bt_dialog_cancel` next to the `bt_dialog_ok` this dialog already uses, so the layout is probably shared. That still needs to be checked when the test runs.

For the short press, `settingsRowsOpenTheirScreens` gains two assertions after the terms screen is confirmed to start. `AppStoreUtil.isTestSettingEnabled(settings)` and `UserPrefs.isTestModeEnabled(settings)` must both be false. I put them there rather than in a separate test because that test already does the 100 ms press, and the new checks are about the same press.

Two example inputs. With a 100 ms `touch`, today's code only asserts that the terms screen starts. With the added assertions it must also leave test mode off. With a 15000 ms hold followed by cancel, nothing runs today. The new test expects the dialog to close and both flags to stay false, then a second hold with OK to turn both on.

No shared static state is touched, so there is nothing to restore in a finally block. The `@After` hook still waits for server calls as before. The file header describes the helpers and the hidden tools, so I add the wall-clock hold and the cancel case to it. No imports are needed, because `Dialog`, `ReflectionHelpers`, `AppStoreUtil`, `UserPrefs` and `assertFalse` are all imported already.

@@ -2,8 +2,9 @@
  * Covers the settings screen in Robolectric: rows that open other screens, switches and choice
  * dialogs that persist across a reopen, moving the export folder to a simulated SD card, a
  * language change that restarts the home screen, the terms page URL, the remaining rows and hidden
- * tools, and the privacy-data row in a GDPR-region locale. Helpers open the screen, tap a row and
- * return its dialog's radio group, and replay a timed press; awaitServerCalls from
+ * tools, cancelling the hidden test-mode confirmation, and the privacy-data row in a GDPR-region
+ * locale. Helpers open the screen, tap a row and return its dialog's radio group, replay a timed
+ * press, and hold the terms row as the screen's wall clock sees it; awaitServerCalls from
  * MainActivityTest runs after each test. Several tests change static or JVM-wide state, such as
  * the default Locale, ConfigServer.isConnRelUrl and the Rx io scheduler, and put it back before
  * returning.
@@ -106,6 +107,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMs, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Holds the terms row for heldMs as the screen measures it. The screen times that press by the
+     * wall clock, not the looper, so touchDownTime is written between DOWN and UP to lie heldMs
+     * before the current wall-clock time when UP arrives.
+     */
+    private void holdTerms(SettingActivity settings, long heldMs) {
+        View terms = settings.findViewById(R.id.ln_setting_terms_privacy);
+        terms.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ReflectionHelpers.setField(settings, "touchDownTime", System.currentTimeMillis() - heldMs);
+        terms.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @After
     public void awaitServerCalls() throws InterruptedException {
         // Runs after each test, whether it passed or failed.
@@ -131,6 +144,9 @@
         touch(settings.findViewById(R.id.ln_setting_terms_privacy), 100);
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingTermsPrivacyActivity.class.getName(), started.getComponent().getClassName());
+        // A 100 ms press only opens the page: neither the test setting nor test mode turns on.
+        assertFalse(AppStoreUtil.isTestSettingEnabled(settings));
+        assertFalse(UserPrefs.isTestModeEnabled(settings));
         Robolectric.buildActivity(SettingTermsPrivacyActivity.class, started).setup();
         // The path screen has no row here and is only checked to set up on its own intent.
         Robolectric.buildActivity(SettingPathActivity.class,
@@ -395,14 +411,33 @@
         assertEquals(!release, ConfigServer.isConnRelUrl);
         ConfigServer.isConnRelUrl = release;
         // a press held 15 s (the screen times it by the wall clock)
-        View terms = settings.findViewById(R.id.ln_setting_terms_privacy);
-        terms.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Written between DOWN and UP, so UP finds a touchDownTime 15000 ms before the current
-        // wall-clock time.
-        ReflectionHelpers.setField(settings, "touchDownTime", System.currentTimeMillis() - 15000);
-        terms.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdTerms(settings, 15000);
         // OK on the confirm dialog turns on both the test setting and test mode.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        assertTrue(AppStoreUtil.isTestSettingEnabled(settings));
+        assertTrue(UserPrefs.isTestModeEnabled(settings));
+    }
+
+    @Test
+    public void cancellingTheHeldTermsPressLeavesTestModeOff() {
+        SettingActivity settings = open();
+        // Both start off in a fresh test, so the checks below tell a cancel from a confirm.
+        assertFalse(AppStoreUtil.isTestSettingEnabled(settings));
+        assertFalse(UserPrefs.isTestModeEnabled(settings));
+        holdTerms(settings, 15000);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancel closes the confirm dialog and turns on neither the test setting nor test mode.
+        confirm.findViewById(R.id.bt_dialog_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(AppStoreUtil.isTestSettingEnabled(settings));
+        assertFalse(UserPrefs.isTestModeEnabled(settings));
+        // A cancel does not disable the gesture: a second hold asks again and OK still works.
+        holdTerms(settings, 15000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == confirm);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_dialog_ok).performClick();
         assertTrue(AppStoreUtil.isTestSettingEnabled(settings));
         assertTrue(UserPrefs.isTestModeEnabled(settings));
     }
